The test base paints every frame onto an offscreen image, but tests have no way to look at the result. They can only check canvas state such as the scene number, so nothing catches a frame that paints blank, paints the wrong colours or never redraws. Tests need simple helpers to read back what the last frame drew: the colour of a given pixel, how many pixels have a given colour, and how many pixels changed since an earlier frame. The screen size is also written as bare numbers and should be given by name so tests can refer to it.

Today `startMidlet` creates `screen` with `Image.createImage(176, 208)`, and `frame()` calls `canvas.paint(screen.getGraphics())` after `handleInput` and `updateScene`. The painting does happen, but the image is write-only for the tests. The checks in the test classes go through canvas fields, such as `canvas.scene` in `framesUntilScene`, `canvas.menuIndex` and `canvas.currentStage`, or through `midletEnded()`. A broken `paint` branch would only show up if it threw. A scene that draws nothing, or draws over the wrong area, passes every test.

`Image` is already imported from `javax.microedition.lcdui`, and MIDP 2.0 gives it `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. That reads pixels straight from the offscreen image without touching the emulator's display. This matters because the base deliberately shows a blank `Form` so the emulator thread does not paint the canvas while a test runs. Reading from `screen` keeps everything on the test thread, so no new import or library is needed.

I want three readers and one snapshot. `pixels()` returns the whole last frame as an array, row by row, so a test can keep a copy before stepping frames. `pixel(x, y)` returns one colour as 0xRRGGBB. `countPixels(rgb)` counts how many pixels of the frame have a colour. `pixelsChangedSince(before)` compares the current frame with an earlier `pixels()` copy and returns how many pixels differ. With these a test can say "holding '6' for 10 frames redraws part of the screen" or "the title frame is not a single flat colour" without knowing exact sprite positions. Exact pixel-for-pixel golden images would be brittle against any art change, so counting is the better default. `pixel` is still there for the cases where one spot is known.

I mask the alpha byte off everywhere (`& 0xFFFFFF`). A mutable image is opaque, so alpha should be 0xFF throughout. Still, a test should be able to write `pixel(0, 0) == 0x000000` for black without caring how the platform fills the top byte. Comparing masked values in `pixelsChangedSince` keeps the three helpers consistent with each other.

The width and height appear as literals in exactly one place now. The new helpers need them too: array size, scanlength and region. So I name them `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the key-code constants, and `createImage` uses them. The values stay 176 and 208, so the screen the game paints on is unchanged. A test can also use the constants to pick a centre pixel, for example `pixel(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2)`, which is (88, 104).

Now two examples. On a 176 by 208 screen, `pixels()` returns 36608 values. Suppose a test takes `int[] before = pixels()` after one frame and calls `frame()` again with nothing changing. Then `pixelsChangedSince(before)` gives 0. If a sprite 16 pixels square moves to a spot that does not overlap its old one over a flat background, it gives up to 512: 256 uncovered pixels plus 256 newly covered. If the whole frame is filled with one colour c, `countPixels(c)` gives 36608 and `countPixels` of any other colour gives 0.

There are edge cases. `getRGB` throws `IllegalArgumentException` when the requested region leaves the image, so `pixel(176, 0)` fails loudly. In a test that is the right outcome, and I do not need a guard. For `pixelsChangedSince`, a `before` array of the wrong length would otherwise cause an index error or a silent partial comparison. I assert the length with `org.junit.Assert.assertEquals`, written fully qualified as the file already does in `framesUntilScene`. The helpers read the last painted frame only, so a test has to call `frame()` or `frames()` first. Before any frame, `screen` is the fresh image from `createImage`, whose pixels are probably white.

Nothing existing changes behaviour. `frame`, `press`, `hold`, `newGame`, `enterStage` and `midletEnded` are untouched. The class comment that describes painting on an offscreen screen gets one more line saying the pixels can be read back. Tests of the helpers themselves should pin down a few things: `pixels().length == SCREEN_WIDTH * SCREEN_HEIGHT`, two identical consecutive frames give 0 changes, and `countPixels(pixel(x, y))` is at least 1 for any in-range point.

@@ -17,12 +17,15 @@
 /**
  * Starts GameMidlet in the emulator's device context, as org.microemu.app.Headless does, with
  * record stores in memory. The MIDlet's own frame thread is paused, and tests step frames the
- * way run() does: handleInput, updateScene, then paint on an offscreen screen.
+ * way run() does: handleInput, updateScene, then paint on an offscreen screen. Tests can read
+ * back what the last frame painted there.
  */
 public abstract class GameTestBase {
 	static final int SOFT_LEFT = -21;
 	static final int SOFT_RIGHT = -22;
 	static final int SELECT = -20;
+	static final int SCREEN_WIDTH = 176;
+	static final int SCREEN_HEIGHT = 208;
 	static boolean deviceReady;
 	GameMidlet midlet;
 	GameCanvas canvas;
@@ -58,7 +61,7 @@
 		for (int i = 0; i < 40 && GameCanvas.splashImage == null; i++) {
 			Thread.sleep(50);
 		}
-		screen = Image.createImage(176, 208);
+		screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	/** Waits for the MIDlet's own frame thread to end, as it does once the game quits. */
@@ -85,6 +88,45 @@
 		for (int i = 0; i < count; i++) {
 			frame();
 		}
+	}
+
+	/** The last painted frame as ARGB values, row by row. */
+	int[] pixels() {
+		int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		screen.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		return rgb;
+	}
+
+	/** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Counts the pixels of the last painted frame that have the colour rgb, as 0xRRGGBB. */
+	int countPixels(int rgb) {
+		int[] now = pixels();
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if ((now[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the pixels of the last painted frame that differ from an earlier pixels() copy. */
+	int pixelsChangedSince(int[] before) {
+		int[] now = pixels();
+		org.junit.Assert.assertEquals(now.length, before.length);
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) {
+			if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	void press(int keyCode) {
